When a user asks the AI image picker for a new set and that load fails or comes back empty, the error view goes up even though the previous images are still loaded and usable. The current set should stay on screen and remain correctly laid out, with its regenerate item as the way to try again. The error view should appear only when there is nothing to show, and should go away while a retry runs. Requests made during a load should be ignored, a replacement set should start at its first image, and the view model's response list should no longer be modified.

The fragment treats every unsuccessful response the same way. The observer shows `errorView` for a null response, and `handleGalleryResponse` shows it for a missing or empty image list. Neither branch asks whether the grid already holds images. For a first load that is right, because there is nothing else to show. For a regeneration it is wrong: the adapter is not touched on failure, so the earlier images are still there, but the error view is now up as well and probably covers them. The user loses access to a set they could still pick from.

Simply not showing the error view when the adapter has data is not enough, because of the span lookup. `getSpanSize` counts the images in the current value of the live data. After a failed refresh that value is null or has no images, so `listCount` is 0 and the comparison is against -1. No position matches, and the trailing placeholder drops from a full row to a single column at the next layout. The grid can only outlive the response it came from if its layout stops depending on that response.

The placeholder is the other half of that coupling. At present it is appended to `response.galleryInfo?.images` itself, which is the list held by the live data. `trailedImages` exists only to remember, by identity, that this list has already been given a placeholder. So the fragment writes a display detail into the view model's data and then needs extra state to avoid writing it twice.

I therefore want the fragment to own what it displays. A `galleryItems` list holds a copy of the last set that loaded, followed by one empty `GalleryImageInfo`. That list goes to the adapter, and the span lookup compares against its size. Since each response is copied, handling the same response twice gives one placeholder each time, and `trailedImages` has no remaining purpose. The images themselves are still the same objects and still get their `galleryId` stamped, so only the list is copied.

The obvious alternative is to keep reading the live data and cache just the last good count. That would fix the span, but the fragment would still append to a list it does not own, and there would be two records of one fact. Another option is to have the view model hold on to the last good response. That moves a presentation decision elsewhere and depends on how the view model publishes failures, which I would have to check first. Keeping the items next to the adapter that shows them is smaller and easier to follow.

The visibility handling needs the same treatment. Today the two views are switched separately in the observer, in `showLoadingState` and in the response handler, and one combination is plainly off: a retry sets `loadingView` visible but leaves `errorView` visible too until the response arrives. I prefer three named states, `LOADING`, `CONTENT` and `ERROR`, and one `render` function that sets both views from the state. Then loading and error can never be up together, and a retry clears the error at once.

That state also settles overlapping requests. `showLoadingState` calls `refreshGallery(true)` every time it runs, with no check for a load in progress. Whether the loading view blocks touches depends on its layout, so I do not want to rely on it. If the state is already `LOADING`, the request returns early, and a second tap cannot start a load whose answer replaces the one the user was waiting for. The function then does more than show a view, so `requestNewSet` is a more honest name. `onRegenerateClick` still logs each tap, because the log records clicks and not loads.

Take a first response with four images. Under the present lines the live list grows to five entries, `listCount` is 5, and position 4 spans both columns. Now the user regenerates and the response is null. The error view becomes visible, `listCount` becomes 0, and `getSpanSize(4)` returns 1. Under the new lines `galleryItems` has five entries after the first response while the response's own list still has four. After the null response `galleryItems` is unchanged, the state is `CONTENT`, both overlay views are gone, and `getSpanSize(4)` still returns 2.

Take instead a first load that fails. `galleryItems` is empty, so the state becomes `ERROR` and the error view appears just as it does today. When the user taps retry, the present code leaves the error view visible beside the loading view. The new code moves to `LOADING`, which hides the error view, and then to `CONTENT` or back to `ERROR` depending on the answer. The empty grid causes no trouble for the span lookup, since a size of 0 gives -1 and no position equals that.

A successful regeneration has its own rough edge. The regenerate item is at the end of the grid, so the user is scrolled to the bottom when they tap it, and nothing in the response handling moves the list afterwards. The new images would probably be met from the bottom up. When a set replaces one already shown, I scroll to position 0. I do this only for a replacement, so a first load is not given a needless scroll, and I do it before `loadFirstTime` so that the exposure pass is requested after the move.

The adapter's lifetime needs some care. `initView` builds a new `GalleryPickerAdapter`, which starts without data, while `galleryItems` is a field of the fragment. If `initView` ever runs again on the same instance, old items in that field would make a failure look as though there were images to fall back on, and the user would get an empty grid with no error view. Clearing `galleryItems` where the adapter is created keeps the field in step with the adapter it describes.

A kept set after a failure comes with no message: the loading view disappears and the old images are still there. I accept that here. The regenerate item is still on screen as the natural way to try again, and a short notice would need a translated string that belongs in the resources. It can be added later in `handleGalleryFailure`, which is the single place that makes this decision.

One thing still has to be checked outside this code. Some other reader of the live data could have come to expect the extra empty entry at the end of the image list, for example by subtracting one from its size. I think that is unlikely, since the entry only appears once this fragment has handled the response. The adapter itself sees no difference in shape, because it still receives the images followed by one empty item.

Tests should pin down the transitions more than the views. A null and an empty response should each give the error view when nothing has loaded, and should each leave the items and the full-width last position alone when a set of four is shown. A response's own list should keep its size after being handled, including when it is handled twice. A retry should hide the error view before any answer arrives, and two regenerate taps in a row should lead to a single `refreshGallery(true)` call. A replacement set should bring the grid back to position 0.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of gallery images from a view model, lets the user pick up to a set
  * number of them, and lets the user ask for a new set. newInstance stores the inputs in fields.
  * When the lazy view is created, those inputs go to the view model, then the grid and adapter are
- * built, the gallery live data is observed and loadGallery starts the load. Each response either
- * shows the error view or is tagged, given a trailing placeholder and passed to the adapter. The
- * regenerate and retry actions both show the loading view and call refreshGallery(true).
+ * built, the gallery live data is observed and loadGallery starts the load. A response with images
+ * is tagged, copied into the fragment's own item list with a trailing placeholder and passed to the
+ * adapter. A failed or empty response keeps the set already on screen, and shows the error view
+ * only when there is none. The regenerate and retry actions both show the loading view and call
+ * refreshGallery(true), unless a load is already running.
  */
 package com.kwai.sun.hisense.ui.photo.fragment
 
@@ -55,10 +57,16 @@
     }
     private val scrollListener = AutoLogLinearLayoutOnScrollListener(ImageExposureListener())
     /**
-     * Holds the last list that got a placeholder, compared by identity, so the same list never
-     * gets a second one.
-     */
-    private var trailedImages: List<GalleryImageInfo?>? = null
+     * The items handed to the current adapter: a copy of the last set that loaded, followed by one
+     * empty placeholder. It is empty until a set has loaded, and a failed load leaves it alone, so
+     * the grid can outlive the response it came from.
+     */
+    private var galleryItems: List<GalleryImageInfo> = emptyList()
+
+    /**
+     * What the fragment shows at the moment. Only render changes it, together with the views.
+     */
+    private var galleryState = GalleryState.LOADING
 
     override fun onCreateLazyView(
         inflater: LayoutInflater,
@@ -90,19 +98,14 @@
         viewModel?.initParams(sourceId ?: "", selectedImages, sourceName)
         initView()
         observeData()
-        loadingView.visibility = View.VISIBLE
+        render(GalleryState.LOADING)
         viewModel?.loadGallery()
     }
 
     private fun observeData() {
         viewModel?.getGalleryLiveData()?.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
-                finishLoading()
-                errorView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            } else {
-                handleGalleryResponse(it)
-            }
+            // A null response is a failed load and is handled like one without images.
+            handleGalleryResponse(it)
         })
     }
 
@@ -114,13 +117,12 @@
             layoutManager = GridLayoutManager(activity, spanCount)
             layoutManager = SafeGridLayoutManager(requireContext(), spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The last item takes the whole row
+                    // The last item is the placeholder and takes the whole row
                     override fun getSpanSize(position: Int): Int {
-                        // Counts the live list, which by now holds the appended placeholder, so
-                        // that item fills the row; with four images plus the placeholder, position
-                        // 4 spans both columns.
-                        val listCount = ((viewModel?.getGalleryLiveData()?.value as? GalleryInfoResponse)?.galleryInfo?.images)?.size ?: 0
-                        return if (position == listCount - 1) {
+                        // Counts the items given to the adapter and not the live data, which may
+                        // hold a failed response while the grid still shows the last set; with
+                        // four images plus the placeholder, position 4 spans both columns.
+                        return if (position == galleryItems.size - 1) {
                             spanCount
                         } else {
                             1
@@ -135,6 +137,8 @@
         // come to 12 and 48 pixels on a 1080-pixel screen, each thumb is (1080 - 12 - 96) / 2 =
         // 486.
         val thumbSize = (DensityUtils.getScreenWidth() - margin - (DensityUtils.dp2px(16f)) * 2) / spanCount
+        // A new adapter starts without data, so there is no earlier set to fall back on yet.
+        galleryItems = emptyList()
         adapter = GalleryPickerAdapter(activity, selectedImages, thumbSize)
         // Multi-select is enabled only when more than one image may be chosen, and the count
         // becomes the cap.
@@ -144,7 +148,7 @@
         recyclerViewPhoto.adapter = adapter
         // Retry calls the same refresh path as regenerate but logs no click.
         errorView.setRetryListener {
-            showLoadingState()
+            requestNewSet()
         }
     }
 
@@ -154,36 +158,87 @@
     }
 
     private fun onRegenerateClick() {
-        showLoadingState()
+        requestNewSet()
         Analytics.logClick("RE_GENERATE")
     }
 
+    /**
+     * Asks for a new set, unless a load is already running. Its answer would otherwise replace the
+     * set the user is still waiting for.
+     */
     @SuppressLint("CheckResult")
-    private fun showLoadingState() {
-        loadingView.visibility = View.VISIBLE
+    private fun requestNewSet() {
+        if (galleryState == GalleryState.LOADING) {
+            return
+        }
+        render(GalleryState.LOADING)
         viewModel?.refreshGallery(true)
     }
 
     private fun handleGalleryResponse(response: GalleryInfoResponse?) {
         finishLoading()
-        // A missing or empty image list shows the error view and does not touch the adapter.
-        if (response?.galleryInfo?.images == null || response.galleryInfo?.images.isNullOrEmpty()) {
-            errorView.visibility = View.VISIBLE
+        val images = response?.galleryInfo?.images
+        if (images.isNullOrEmpty()) {
+            handleGalleryFailure()
         } else {
-            errorView.visibility = View.GONE
             // Each image is stamped with its gallery's id before it reaches the adapter.
-            response.galleryInfo?.images?.forEach { it.galleryId = response.galleryInfo?.galleryId }
-            // Append an empty placeholder item at the end of the list, once per list
-            if (response.galleryInfo?.images !== trailedImages) {
-                response.galleryInfo?.images?.add(GalleryImageInfo())
-                trailedImages = response.galleryInfo?.images
-            }
-            adapter?.setData(response.galleryInfo?.images)
-            // Runs after setData so the first exposure pass sees the new items.
-            scrollListener.loadFirstTime()
-        }
-        // Hidden on both branches so the loading view never stays up after a response.
-        loadingView.visibility = View.GONE
+            images.forEach { it.galleryId = response?.galleryInfo?.galleryId }
+            showGallery(images)
+        }
+    }
+
+    /**
+     * Shows a set that has loaded. The placeholder goes into a copy, so the list held by the live
+     * data stays as the view model delivered it.
+     */
+    private fun showGallery(images: List<GalleryImageInfo>) {
+        val replacesShownSet = galleryItems.isNotEmpty()
+        val items = ArrayList<GalleryImageInfo>(images.size + 1)
+        items.addAll(images)
+        // Empty placeholder item at the end of the list
+        items.add(GalleryImageInfo())
+        galleryItems = items
+        adapter?.setData(items)
+        // The regenerate item sits at the end of the grid, so a new set would otherwise be met from
+        // its last images.
+        if (replacesShownSet) {
+            recyclerViewPhoto.scrollToPosition(0)
+        }
+        // Runs after setData so the first exposure pass sees the new items.
+        scrollListener.loadFirstTime()
+        render(GalleryState.CONTENT)
+    }
+
+    /**
+     * Goes back to the set already on screen, whose regenerate item lets the user try again. The
+     * error view is only for the case where there is no such set. The adapter is not touched.
+     */
+    private fun handleGalleryFailure() {
+        if (galleryItems.isEmpty()) {
+            render(GalleryState.ERROR)
+        } else {
+            render(GalleryState.CONTENT)
+        }
+    }
+
+    /**
+     * The only place that switches the loading and error views, so they are never up together.
+     */
+    private fun render(state: GalleryState) {
+        galleryState = state
+        loadingView.visibility = if (state == GalleryState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == GalleryState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private enum class GalleryState {
+        /** A load is running; an earlier set may still be in the grid below. */
+        LOADING,
+
+        /** The grid shows the last set that loaded. */
+        CONTENT,
+
+        /** The load failed and there is no earlier set to show. */
+        ERROR
     }
 
     companion object {
